The dashboard's close button gives no visual feedback. Its border and content area are switched off, so it looks exactly the same whether the pointer is away, hovering over it, or pressing it. Users cannot tell that the round X is clickable, or that a press has registered. The button should shade its circle on hover, shade it more strongly while pressed, and stay in its current style otherwise.

The constructor turns off border painting, focus painting and content-area filling. paintComponent then draws a fixed 37 px circle at (6,6) with a 3 px stroke and an X with a 5 px stroke. Nothing in that painting looks at the button model, so every state renders the same outline. The standard look-and-feel cues for rollover and pressed live in the border and the filled content area, which is exactly what is disabled here. That is why the button never reacts.

I don't want to turn content-area filling back on, because that brings back a rectangular look-and-feel background behind a round control. Instead the feedback goes into paintComponent itself. When the model is both armed and pressed, I fill the same 37 px oval with the foreground colour at alpha 90. When it is only in rollover, I fill it at alpha 40. After that I reset the colour to getForeground() and draw the outline and X as before. The reset matters. The outline and X currently rely on the graphics colour Swing hands in, which is the foreground, and the translucent fill would otherwise leak into them. A small private static helper builds the translucent copy of a Color, and that needs an import of java.awt.Color.

Rollover tracking is normally set by the look and feel through the Button.rollover default. So in the constructor I call setRolloverEnabled(true) explicitly. Without it, hover shading could silently never appear under some looks and feels.

Some edge cases. The pressed shade needs isArmed as well as isPressed. If the user presses and then drags off the button, the model is disarmed and the rollover flag clears, so no fill is drawn. That matches the fact that releasing there will not fire the action that hides the dashboard. A disabled button gets no shading, because DefaultButtonModel ignores setRollover and setPressed while disabled. The fill uses the same oval geometry as the outline, so it stays inside the 50 px bounds that recalculateBounds places 55 px in from the visible rect's bottom-right corner. Positioning, the tooltip and the action listener are untouched. The DashBoard still constructs the button with just itself, and still recognises it by its type.

For a black foreground, today all three states draw only a black ring and X. Afterwards the idle state is unchanged, hovering adds a (0,0,0,40) disc inside the ring, and pressing makes that disc (0,0,0,90). A test could paint the button into a BufferedImage in each model state and check the pixel at the circle's centre region, away from the X strokes, for example (12,24). It should be transparent when idle, lightly shaded on rollover and darker when armed and pressed. It should also check that isRolloverEnabled reports true after construction.

@@ -6,6 +6,7 @@
 package com.belrifen.ui.desktop.dashboard;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -42,6 +43,9 @@
         setContentAreaFilled(false);
         setFocusable(false);
         setToolTipText("Close");
+        // The content area is not filled, so paintComponent supplies hover and press feedback;
+        // rollover tracking is enabled here so it does not depend on the look and feel.
+        setRolloverEnabled(true);
         addActionListener(new ActionListener() {
 
             @Override
@@ -55,6 +59,16 @@
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D)g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Shade the inside of the circle while the pointer is over the button, and more strongly
+        // while it is held down, since no border or content area is painted to show either state.
+        if (getModel().isArmed() && getModel().isPressed()) {
+            g2.setColor(translucent(getForeground(), 90));
+            g2.fillOval(6, 6, 37, 37);
+        } else if (getModel().isRollover()) {
+            g2.setColor(translucent(getForeground(), 40));
+            g2.fillOval(6, 6, 37, 37);
+        }
+        g2.setColor(getForeground());
         g2.setStroke(new BasicStroke(3f));
         // A 37 px circle at (6,6), drawn with a 3 px stroke, fits inside the 50 px bounds. The X
         // inside it uses a 5 px stroke.
@@ -63,6 +77,10 @@
         g2.drawLine(18, 18, 30, 30);
         g2.drawLine(18, 30, 30, 18);
         g2.dispose();
+    }
+
+    private static Color translucent(Color c, int alpha) {
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
     }
 
 
